The tests only cover show lists that include a "|result" line, so nothing checks what happens on a first call without one. Add cases confirming such a list is only cleaned, with nothing repeated, and that a list of empty strings shows nothing.

The last test pins down how `EngineReportManager.addShowListNetMsg` treats a list that holds a "|result" line. On the first call that line appears twice, the empty string is dropped and the newline inside "a\nb" is removed. It sets the same lines, minus the empty string, against a second call, where the result line appears only once. The first call is the one where something extra can happen, yet no case sends it a list without a result line. Nothing shows that the doubling depends on that tag rather than on the call being the first, or that a list with nothing left to show comes back empty.

I want to sharpen the coverage rather than change how the existing test reads, so the new cases go in their own method. That method uses a fresh manager for each assertion so that both count as a first call, and no state carried over from earlier calls can affect the result. Putting more calls on the manager in the existing test would mix this question with the second-call behaviour that test is there to show. The file's header comment describes what the last test checks, so it has to be reworded to cover the last two.

Two inputs are needed. The first is ["", "a\nb", "c"]. Under the cleaning rules the existing test already relies on (empty strings dropped, newlines removed), it should give ["ab", "c"] in its original order, with no duplicated line because there is no "|result" tag. The second is ["", ""]. Every entry is dropped, so the expected result is an empty list. I compare against `Arrays.<String>asList()` so that no new import is needed, and because list equality does not depend on the concrete class the manager returns. Whether the manager later repeats a result line after a first call without one is a separate question, and these cases deliberately leave it open.

@@ -2,8 +2,9 @@
  * Writes small CSV reports under the fixture's report folder with CapacityReportCreator and reads
  * them back as GB2312. A line ending in a title tag becomes a header row that gains the network
  * columns, each content tag ends one data row that gains matching network values, and untagged
- * text passes through unchanged. The last test checks that EngineReportManager.addShowListNetMsg
- * repeats a result line only on its first call.
+ * text passes through unchanged. The last two tests check that EngineReportManager.addShowListNetMsg
+ * repeats a result line only on its first call, and that a list without a result line is only
+ * cleaned: empty strings dropped, newlines removed, nothing repeated.
  */
 package com.chinamobile.ots.engine;
 
@@ -84,4 +85,16 @@
         assertEquals(Arrays.asList("done|result", "done|result", "ab"), first);
         assertEquals(Arrays.asList("done|result", "ab"), manager.addShowListNetMsg(Arrays.asList("done|result", "a\nb"), "zh", "DNS"));
     }
+
+    @Test
+    public void showListWithoutResultLinesIsOnlyCleaned() {
+        EngineFixture.Host host = EngineFixture.start();
+        // Without a "|result" line nothing is repeated, even on the first call: empty strings are
+        // dropped, newlines removed and the other lines kept in their order.
+        EngineReportManager manager = new EngineReportManager(host.context);
+        assertEquals(Arrays.asList("ab", "c"), manager.addShowListNetMsg(Arrays.asList("", "a\nb", "c"), "zh", "DNS"));
+        // A list holding only empty strings leaves nothing to show.
+        EngineReportManager fresh = new EngineReportManager(host.context);
+        assertEquals(Arrays.<String>asList(), fresh.addShowListNetMsg(Arrays.asList("", ""), "zh", "DNS"));
+    }
 }
